A saved subscription can have its status, quantity and dates changed through ordinary setters, but not its product. The product id can only be given at construction or written through the Realm accessor method, which application code should not have to call. It can also be null, so anyone asking whether a record has a product, or is for a particular one, has to handle a boxed value carefully. Please let callers change or clear the product on an existing record, and ask both questions safely. Existing reads, construction and the stored data must stay as they are.

The product id is the odd one out on this entity. The constructor fills the id, status, switch flag, dates and quantity through named setters, but drops to realmSet$productId for the product, with a comment saying that the class offers no public setProductId. The comment on the field says the same. The gap is therefore known and worked around, not a rule with a stated reason behind it.

The workaround is poor for callers. realmSet$productId belongs to the interface between the entity and its Realm proxy. Application code that wants to point an existing record at another product must either call that plumbing or build a whole new entity with every other value repeated. A plain setter that delegates to the same accessor fixes this, and it behaves on a managed row exactly as the direct call does.

Reading has its own awkwardness. getProductId returns a Long that may be null, and its comment leaves the null check to each caller. Comparing is worse than it looks: if the stored value is 1000L and a caller holds another boxed 1000L, == compares references and can well be false, while comparing a null Long with a primitive long throws a NullPointerException. Since the nullable type is chosen here, I want the two safe questions answered here too: is there a product at all, and is it this one.

I considered a primitive getter that returns some fallback for a missing product, but any fallback such as 0 or -1 would be indistinguishable from a real id with that value, which is what the boxed field avoids. Making the field primitive is out of the question, because it would change the stored column and lose null. So hasProduct returns a boolean, isForProduct takes a primitive long, and getProductId keeps its signature and its null result.

With concrete values: for a record holding 1000L, getProductId gives 1000L today and still does. hasProduct then gives true, isForProduct(1000L) gives true and isForProduct(7L) gives false. For a record built with a null product, getProductId still gives null, while hasProduct and isForProduct(7L) both give false without throwing. After setProductId(7L) on the first record, isForProduct(7L) turns true; after setProductId(null), hasProduct turns false. An id of 0 counts as a product, because only null means missing.

Both checks have to go through realmGet$productId and not the field, since on a managed object the value lives in the row and the field would not reflect it. isForProduct reads the value once into a local, so the null test and the comparison concern the same value. The setter does not look at preventSwitches: the constructor already sets flag and product independently, and the entity should keep recording what it is told. I say so in the setter's comment, so that nobody takes it for an enforcement point. The comment also mentions the write transaction that Realm requires when the object is managed.

Once the setter exists, the constructor should use it like its neighbours, and the explanation for the direct call has to go. The call stays in the same position and reaches the same accessor with the same argument, so construction gives the same result. The field comment becomes false and needs rewording, the getter's comment should point to the new check, and the header deserves a sentence on the checks. The mapper passes the product id into the constructor and also reads it back as a property from Kotlin; adding a matching setter leaves that read valid and merely makes the property writable.

A test on an unmanaged instance should pin down the null case for both checks, a match and a mismatch with an id large enough to fall outside the small boxed values, id 0 counting as present, and the setter replacing and then clearing the product. An instrumented test that sets the product on a managed record inside a transaction and queries it again would also be worthwhile, since that is where reading the field instead of the accessor would go wrong.

@@ -4,6 +4,8 @@
  * realmSet$ accessor rather than touching a field. A managed Realm proxy subclass overrides those
  * accessors to read and write the stored row, while a plain unmanaged instance just uses the
  * fields. Both constructors inject the proxy's object context before any accessor runs.
+ * The product checks, hasProduct and isForProduct, go through the accessors as well, so on a
+ * managed object they answer for the stored row.
  */
 package com.elbevia.app.data.entity.users.realm;
 
@@ -28,8 +30,8 @@
     private String        status;
     private boolean       preventSwitches;
     /**
-     * Boxed, so a missing product can be stored as null. There is no public setter, so it is set
-     * only through the constructor or realmSet$productId.
+     * Boxed, so a missing product can be stored as null. Use hasProduct or isForProduct to test it
+     * without unboxing, and setProductId to replace or clear it.
      */
     private Long          productId;
     private Date          nextBillDate;
@@ -71,8 +73,7 @@
         setId(id);
         setStatus(status);
         setPreventSwitches(preventSwitches);
-        // Called directly because the class offers no public setProductId.
-        realmSet$productId(productId);
+        setProductId(productId);
         setNextBillDate(nextBillDate);
         setNextCycleDate(nextCycleDate);
         setQuantity(quantity);
@@ -137,12 +138,37 @@
     }
 
     /**
-     * Returns a Long that may be null, so callers unboxing it to long must check first.
+     * Returns a Long that may be null, so callers unboxing it to long must check hasProduct first.
      */
     public Long getProductId() {
         return realmGet$productId();
     }
 
+    /**
+     * Replaces the product of this subscription; null leaves the record without one. On a managed
+     * object this must run inside a write transaction. It does not consult preventSwitches, so
+     * callers that honour that flag check it before calling.
+     */
+    public void setProductId(Long productId) {
+        realmSet$productId(productId);
+    }
+
+    /**
+     * Tells whether a product is recorded. Only null means missing; an id of 0 counts as a product.
+     */
+    public boolean hasProduct() {
+        return realmGet$productId() != null;
+    }
+
+    /**
+     * Tells whether this subscription is for the given product. Compares by value, and is false
+     * when no product is recorded.
+     */
+    public boolean isForProduct(long productId) {
+        Long recorded = realmGet$productId();
+        return recorded != null && recorded.longValue() == productId;
+    }
+
     public Date getStartDateTime() {
         return realmGet$startDateTime();
     }
